Changing the phone number on this screen means going back and forth between the keyboard and the two buttons. The keyboard's action key is not tied to either step, and after a code has been sent the user still has to tap into the code field. Let the keyboard drive the form. The phone field should offer Send, which requests the code, or moves to the code field while the countdown runs. The code field should offer Done, which submits and closes the keyboard. Invalid input shows the usual hint and sends nothing. Once a code is sent, focus moves to the code field if the phone number is still valid.

In onViewReady both input fields get the shared PhoneVerifyWatcher and the activity as focus listener, and that is all that ties their EditTexts to the form in this part of the setup. No editor action is configured there, so the keyboard's action key does not start either step. When a code has been sent, onResult shows a toast and starts timeCounter, but focus stays where it was. The user is about to type the code, so the next thing they must do is tap the other field.

The need is therefore one continuous path: type the number, press Send, type the code, press Done. Three small pieces give that path: an action key on the phone field, an action key on the code field, and a focus move when onResult reports errcode 0. I keep them together, because a Send key that leaves the cursor in the phone field would still break the flow halfway.

For the actual work I call onClick with sendVerifyCodeBtn or finishPhoneNumber instead of building the requests a second time. That way the keyboard and the buttons cannot drift apart. I don't rely on onClick alone for validation, though. A comment there says that it trims the phone while the watcher checks the untrimmed text, and a direct call also bypasses the enabled state of a button. So the keyboard handlers check the untrimmed text with RecordUtils first, which should match what the watcher uses to enable the buttons. The consequence is that a number with a stray space gets the hint from the keyboard.

Send has three outcomes. An invalid number, including an empty one, shows the phone hint. A valid number while timeCounter.isTicking is true requests nothing and moves to the code field, because a code is already on its way and repeating the request would defeat the countdown. Otherwise the code is requested. Between the request and its result the countdown has not started yet, so a second Send in that gap requests again. A second tap on the button probably does the same, and I leave that alone.

Done checks the phone first and then the code, and it stops at the first failure with the hint on the field that is wrong. The return value of the listener matters here. When a hint is shown, the listener returns true, so the keyboard stays open for the correction. After a submission it returns false, and the default handling of IME_ACTION_DONE in TextView then hides the keyboard. The Send listener returns true for its own action, because the default for that action would be a synthesised Enter key press. A physical Enter key arrives with a different action id, so both listeners ignore it.

The focus move in onResult needs one condition. The result arrives asynchronously, and the user may have started to change the number in the meantime. Pulling the cursor away from a half-typed number would be annoying, so focus moves only if the phone text is still valid. requestFocus does not open a closed keyboard by itself, and I don't force it open.

Take 13812345678, assuming isValidPhone accepts it. Today, when the result comes back with errcode 0, the toast appears, the countdown starts and the cursor remains in the phone field. With the change, Send requests the code, and the same result also puts the cursor in the code field. Pressing Send again during the countdown only moves focus. If the phone text is 138 instead, Send shows the phone hint and no request goes out.

A test should pin down that Send with a valid number requests exactly one code, that it requests none while the countdown runs, and that Done with an invalid code shows the hint without submitting. It should also cover a successful result that arrives after the number has become invalid, where focus must stay put. On a device I would check that the keyboard really shows Send and Done, since that depends on the fields being single-line. PersonalInfoActivity opens this screen with a plain Intent and needs no change.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.pen.util.PenConfig
@@ -62,6 +63,21 @@
         val phoneVerifyWatcher = PhoneVerifyWatcher(this, phoneEditText, verifyEditText, sendVerifyCodeBtn, finishPhoneNumber, timeCounter)
         phoneEditText.binding.editText.addTextChangedListener(phoneVerifyWatcher)
         verifyEditText.binding.editText.addTextChangedListener(phoneVerifyWatcher)
+        // The keyboard action keys mirror the two buttons: Send requests a code, Done submits.
+        phoneEditText.binding.editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        phoneEditText.binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                requestCodeFromKeyboard()
+            }
+            isSend
+        }
+        // Done counts as handled only when a hint was shown, which keeps the keyboard open. After
+        // a submission the default action runs and closes it.
+        verifyEditText.binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyEditText.binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
         // Both buttons start disabled because the watcher only runs after the first edit.
         sendVerifyCodeBtn.isEnabled = false
         finishPhoneNumber.isEnabled = false
@@ -132,13 +148,19 @@
 
     override fun createPresenter(): Any = ModifyNumberPresenter(this, this)
 
-    // Handles the send-code result. errcode 0 starts the countdown, and 1110 gets its own message.
-    // Any other nonzero code shows nothing, and a result of another type shows a generic error.
+    // Handles the send-code result. errcode 0 starts the countdown and moves on to the code field,
+    // and 1110 gets its own message. Any other nonzero code shows nothing, and a result of another
+    // type shows a generic error.
     override fun onResult(result: Any?) {
         if (result is CommonResponseBean) {
             if (result.errcode == 0) {
                 ToastHelper.getInstance().showResToast(R.string.sendSuccess)
                 timeCounter.start()
+                // The number may have been edited since the request, so a half-typed one keeps
+                // the focus.
+                if (RecordUtils.isValidPhone(phoneEditText.getEditTextString())) {
+                    verifyEditText.binding.editText.requestFocus()
+                }
             } else {
                 if (result.errcode == 1110) {
                     ToastHelper.getInstance().showResToast(R.string.err1110)
@@ -171,6 +193,30 @@
         }
     }
 
+    // Requests a code under the same conditions that enable the send button. While the countdown
+    // runs, it only moves on to the code field.
+    private fun requestCodeFromKeyboard() {
+        when {
+            !RecordUtils.isValidPhone(phoneEditText.getEditTextString()) -> phoneEditText.setTipsVisible(true)
+            timeCounter.isTicking -> verifyEditText.binding.editText.requestFocus()
+            else -> onClick(sendVerifyCodeBtn)
+        }
+    }
+
+    // Returns false, with a hint on the first invalid field, when nothing was submitted.
+    private fun submitFromKeyboard(): Boolean {
+        if (!RecordUtils.isValidPhone(phoneEditText.getEditTextString())) {
+            phoneEditText.setTipsVisible(true)
+            return false
+        }
+        if (!RecordUtils.isValidVerifyCode(verifyEditText.getEditTextString())) {
+            verifyEditText.setTipsVisible(true)
+            return false
+        }
+        onClick(finishPhoneNumber)
+        return true
+    }
+
     override fun onClick(v: View?) {
         // The phone is trimmed before validation here, while the watcher checks the untrimmed
         // text.
